The infrared home screen handles one urgentReport in two places: when a push arrives and when the report history loads. Each copy has its own battery-icon ranges, its own Microwave upsert and its own duplicate-time check for MicrowaveRecord rows. Comments such as "same ranges as in receivePushSms" are all that keeps them matching. Any change to the bands or the dedup rule has to be made twice. The duplicate check also builds a new formatter and re-parses the incoming time for every stored record.

Both paths should share one implementation. What the screen receives and what the database stores must not change.

Today both receivePushSms and the home-data branch of onResponse do three things with one urgentReport element. Each picks a battery icon by range: 75 to 100, 50 to 74, 20 to 49, below 20, and nothing above 100. Each looks up the Microwave rows for deviceDid, then either inserts one with empty status, isopen and mode or updates the first row's battery text. Each then decides whether a MicrowaveRecord with the same instant is already stored and, if not, inserts an unread record with the raw time and the alarm value as its reason.

The two copies are largely the same logic with different local names. The comments already admit the coupling: "Same ranges as in receivePushSms" and "Same upsert as for pushes". Nothing in the code enforces it. The push copy even sets the battery text on the first Microwave row twice.

The duplicate check has a smaller awkwardness. Inside the loop over stored records, each pass constructs a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It parses the incoming time again, parses the stored time, and compares the two epoch values as strings. With a few hundred records in the history, the same incoming string is parsed a few hundred times per report, and per entry of a home-data response.

I want three private members that both paths call. The first is a static batteryIcon(int) that returns the mipmap id for a percentage. The second is saveBattery(int), which runs the Microwave upsert. The third is saveRecord(time, alarm, known), which does the duplicate check against a list and inserts when needed. The callers keep the parts that differ: the push path fills smsBean and posts 50018, and the home path fills homeDataBean with okFirst and countData and posts 50016.

I considered a single "handle report" method taking a bean. The two beans are different types, though. The home path also takes the battery snapshot only from the first urgentReport entry, while it stores records for every entry. The snapshot and the record storage are separate decisions, so smaller helpers fit better.

The icon helper has to keep the "above 100 leaves the icon unset" case. Resource ids on Android are never 0, so batteryIcon returns 0 when no band matches. Both callers call setBatteryImg only when the result is nonzero. For a battery of 60, the old chain calls setBatteryImg(R.mipmap.battery_three), and the new code gets battery_three from batteryIcon and sets it. For 120, neither version calls setBatteryImg. A negative value still lands in "below 20" and gets battery_no, as before.

saveBattery takes the already-read battery int rather than calling jsonObject1.getInt("battery") again. Both call sites read that int from the same object just before, so the stored text is identical. The push path's redundant second setBattery disappears, and the row written is unchanged.

saveRecord has to keep the exception behaviour exactly. The old code parses the incoming time only inside the loop, so it only happens when records exist. With an empty table, a malformed time is inserted without complaint. I therefore create the formatter and parse the incoming time only when the known list is non-empty. Then I parse each stored time in order and return early on an equal instant. The order of parses is still incoming first, then each stored record, so a malformed time throws where it did before.

In the push path, that exception still reaches the catch, after the Microwave write, with no record added and no 50018 posted. In onResponse it still reaches the catch that posts the parsing-error text under 50017. Comparing the two getTime() longs with == gives the same result as comparing their String.valueOf forms. The method declares ParseException, which needs an import.

The home path relies on rows inserted earlier in the same response being visible to later entries. Today that works because setIndex.add follows each insert. saveRecord adds every inserted record to the list it was given, so setIndex keeps growing exactly as before. For the push path, the list from queryBuilder().list() is wrapped in a new ArrayList. The helper can then append without depending on the DAO returning a mutable list, the same way setIndex is built.

The push path's ordering changes slightly. The old code read both tables before writing either. Now the record list is read first, and the Microwave read and write happen together inside saveBattery. That still holds the property the comment cares about: the duplicate check sees only records stored before this push. The Microwave read never fed into the record check anyway. I rewrite that comment, and the one about malformed times, to say what now holds.

Take a concrete case. The table holds one record at "2024-03-01 08:00:00". A push arrives with that time and alarm "1". Old code: one loop pass parses both strings, the epochs match, i becomes 1, and nothing is inserted. New code: the incoming time is parsed once, the single stored time matches, and saveRecord returns false without inserting. Either way the Microwave battery is updated and 50018 is posted.

Now a home-data response with two urgentReport entries, both at "2024-03-01 09:00:00", against an empty table. Old code takes the else branch for the first entry and adds it to setIndex. The second entry then loops, matches and is skipped. New code: the first saveRecord call sees an empty list, inserts and appends. The second parses, matches and returns false. One row either way.

The callers in InfraredHomeAct keep working unchanged: the constructor, requestHomeData, colorAlarm and receivePushSms keep their signatures, messages and return values. The status handling for 100000, 100419 and the rest, the dialog handling and cancellation are untouched.

A test should pin down the band edges 19, 20, 49, 50, 74, 75, 100 and 101 through batteryIcon. It should check that a second identical push inserts no second record, and that a response with repeated times stores one row. It should also check that a malformed time inserts into an empty table but throws once a record exists.

@@ -29,6 +29,7 @@
 import dao.MicrowaveDao;
 import dao.MicrowaveRecordDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,79 +162,21 @@
                     }
 
                     smsBean.setBattery(battery);
-                    // Battery picks an icon by range. For example, 60 falls in 50 to 74 and gets
-                    // battery_three, and 19 gets battery_no. Values above 100 match no branch and
-                    // leave the icon unset.
-                    if (battery >= 75 && battery <= 100) {
-                        smsBean.setBatteryImg(R.mipmap.battery_four);
-                    } else if (battery >= 50 && battery < 75) {
-                        smsBean.setBatteryImg(R.mipmap.battery_three);
-                    } else if (battery >= 20 && battery < 50) {
-                        smsBean.setBatteryImg(R.mipmap.battery_two);
-                    } else if (battery < 20) {
-                        smsBean.setBatteryImg(R.mipmap.battery_no);
+                    // Battery picks an icon by range through batteryIcon. Values above 100 get no
+                    // icon and leave it unset.
+                    int batteryImg = batteryIcon(battery);
+                    if (batteryImg != 0) {
+                        smsBean.setBatteryImg(batteryImg);
                     }
                     smsBean.setAlarm(alarm1);
-                    // Both tables are read before either is written, so the duplicate check below
-                    // sees only rows stored before this push.
-                    List<Microwave> list = microwaveDao.queryBuilder().where(MicrowaveDao.Properties.Did.eq(deviceDid)).list();
-                    List<MicrowaveRecord> microwaveRecordList = microwaveRecordDao.queryBuilder().where(MicrowaveRecordDao.Properties.Did.eq(deviceDid)).list();
-                    // Upsert: with no Microwave row for this device one is created with empty
-                    // status, mode and isopen, otherwise only the battery text of the first row
-                    // changes.
-                    if (list.size()==0){
-                        Microwave microwave = new Microwave();
-                        microwave.setDid(deviceDid);
-                        microwave.setStatus("");
-                        microwave.setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                        microwave.setIsopen("");
-                        microwave.setMode("");
-                        microwaveDao.insert(microwave);
-                    }else {
-                        list.get(0).setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                        list.get(0).setDid(deviceDid);
-                        list.get(0).setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                        microwaveDao.update(list.get(0));
-                    }
-                    if (microwaveRecordList.size()!=0){
-                        int i =0;
-                        for (MicrowaveRecord mr:microwaveRecordList){
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Times are compared as epoch milliseconds after parsing with the
-                            // pattern. A time that does not fit the pattern throws, after the
-                            // Microwave write has already happened, so no record is added and no
-                            // message is posted.
-                            Date date =  sdf.parse(time);
-                            Date date1 =  sdf.parse(mr.getTime());
-                            String date2 = String.valueOf(date.getTime());
-                            String date3 = String.valueOf(date1.getTime());
-                            if (date2.equals(date3)){
-                                i=1;
-                                break;
-                            }
-                        }
-
-                        // Inserts a new unread record only when no stored record has the same
-                        // instant. Repeated pushes for one report therefore add a single row.
-                        if (i!=1){//判断数据库中是否添加过这个时间段
-                            MicrowaveRecord microwaveRecord = new MicrowaveRecord();//创建数据
-                            microwaveRecord.setDid(deviceDid);
-                            microwaveRecord.setTime(time);
-                            microwaveRecord.setRead("0");
-                            microwaveRecord. setReason(alarm1);//原因
-                            microwaveRecordDao.insert(microwaveRecord);
-                        }
-
-                    }else {
-
-                        // With no records yet, the report is stored without any comparison.
-                        MicrowaveRecord microwaveRecord = new MicrowaveRecord();//创建数据
-                        microwaveRecord.setDid(deviceDid);
-                        microwaveRecord.setTime(time);
-                        microwaveRecord.setRead("0");
-                        microwaveRecord. setReason(alarm1);//原因
-                        microwaveRecordDao.insert(microwaveRecord);
-                   }
+                    // The records are read before the Microwave row is written, so the duplicate
+                    // check below sees only rows stored before this push.
+                    List<MicrowaveRecord> microwaveRecordList = new ArrayList<>(microwaveRecordDao.queryBuilder().where(MicrowaveRecordDao.Properties.Did.eq(deviceDid)).list());
+                    saveBattery(battery);
+                    // When records exist, a time that does not fit the pattern throws here, after
+                    // the Microwave write has already happened, so no record is added and no
+                    // message is posted. Repeated pushes for one report add a single row.
+                    saveRecord(time, alarm1, microwaveRecordList);
                     // Posted only after both database writes succeed. Pushes that are not
                     // urgentReport, or belong to another device, post nothing.
                     MessageUtil.uiMessage(handler, 50018, smsBean);
@@ -308,73 +251,19 @@
                                         homeDataBean.setAlarm(alarm);
                                         int battery = jsonObject1.getInt("battery");
                                         homeDataBean.setBattery(battery);
-                                        // Same ranges as in receivePushSms: 75 to 100 is four
-                                        // bars, 50 to 74 three, 20 to 49 two, below 20 none, and
-                                        // above 100 no icon.
-                                        if (battery>=75&&battery<=100){
-                                            homeDataBean.setBatteryImg(R.mipmap.battery_four);
-                                        }else if (battery>=50&&battery<75){
-                                            homeDataBean.setBatteryImg(R.mipmap.battery_three);
-                                        }else if (battery>=20&&battery<50){
-                                            homeDataBean.setBatteryImg(R.mipmap.battery_two);
-                                        }else if (battery<20){
-                                            homeDataBean.setBatteryImg(R.mipmap.battery_no);
+                                        // Same icon ranges and Microwave upsert as for pushes,
+                                        // shared through batteryIcon and saveBattery.
+                                        int batteryImg = batteryIcon(battery);
+                                        if (batteryImg != 0) {
+                                            homeDataBean.setBatteryImg(batteryImg);
                                         }
-                                        List<Microwave> list = microwaveDao.queryBuilder().where(MicrowaveDao.Properties.Did.eq(deviceDid)).list();//查询数据
-                                        // Same upsert as for pushes. The first existing row gets
-                                        // the new battery text.
-                                        if (list.size()==0){
-                                            Microwave microwave = new Microwave();
-                                            microwave.setDid(deviceDid);
-                                            microwave.setStatus("");
-                                            microwave.setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                                            microwave.setIsopen("");
-                                            microwave.setMode("");
-                                            microwaveDao.insert(microwave);
-                                        }else {
-                                            list.get(0).setBattery(String.valueOf(jsonObject1.getInt("battery")));
-                                            list.get(0).setDid(deviceDid);
-                                            microwaveDao.update(list.get(0));
-                                        }
+                                        saveBattery(battery);
                                     }
 
-                                    // Adding each inserted row to setIndex keeps two entries with
-                                    // the same time in one response from both being stored.
-                                    if (setIndex.size()!=0){//数据库不为空时
-                                        int i_next = 0;
-                                        for (MicrowaveRecord mr:setIndex){
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date date =  sdf.parse(time);
-                                            Date date1 =  sdf.parse(mr.getTime());
-                                            String date2 = String.valueOf(date.getTime());
-                                            String date3 = String.valueOf(date1.getTime());
-                                            if (date2.equals(date3)){
-                                                i_next=1;
-                                                break;
-                                            }
-                                        }
-
-                                        // The record keeps the raw time string and the alarm value
-                                        // as its reason, and it starts unread ("0").
-                                        if (i_next!=1){//判断数据库中是否添加过这个时间段
-                                            MicrowaveRecord microwaveRecord = new MicrowaveRecord();//创建数据
-                                            microwaveRecord.setDid(deviceDid);
-                                            microwaveRecord.setTime(time);
-                                            microwaveRecord.setRead("0");
-                                            microwaveRecord.setReason(alarm);//原因
-                                            microwaveRecordDao.insert(microwaveRecord);
-                                            setIndex.add(microwaveRecord);
-                                        }
-
-                                    }else {
-                                        MicrowaveRecord microwaveRecord = new MicrowaveRecord();//创建数据
-                                        microwaveRecord.setDid(deviceDid);
-                                        microwaveRecord.setTime(time);
-                                        microwaveRecord.setRead("0");
-                                        microwaveRecord.setReason(alarm);//原因
-                                        microwaveRecordDao.insert(microwaveRecord);
-                                        setIndex.add(microwaveRecord);
-                                    }
+                                    // saveRecord adds each inserted row to setIndex, which keeps two
+                                    // entries with the same time in one response from both being
+                                    // stored.
+                                    saveRecord(time, alarm, setIndex);
 
                                 }
                                 i++;
@@ -415,6 +304,71 @@
         }
     }
 
+    /**
+     * Maps a battery percentage to its icon: 75 to 100 is four bars, 50 to 74 three, 20 to 49
+     * two and below 20 none. Above 100 it returns 0, which callers treat as no icon.
+     */
+    private static int batteryIcon(int battery) {
+        if (battery >= 75 && battery <= 100) {
+            return R.mipmap.battery_four;
+        } else if (battery >= 50 && battery < 75) {
+            return R.mipmap.battery_three;
+        } else if (battery >= 20 && battery < 50) {
+            return R.mipmap.battery_two;
+        } else if (battery < 20) {
+            return R.mipmap.battery_no;
+        }
+        return 0;
+    }
+
+    /**
+     * Upsert: with no Microwave row for this device one is created with empty status, mode and
+     * isopen, otherwise only the battery text of the first row changes.
+     */
+    private void saveBattery(int battery) {
+        List<Microwave> list = microwaveDao.queryBuilder().where(MicrowaveDao.Properties.Did.eq(deviceDid)).list();//查询数据
+        if (list.size()==0){
+            Microwave microwave = new Microwave();
+            microwave.setDid(deviceDid);
+            microwave.setStatus("");
+            microwave.setBattery(String.valueOf(battery));
+            microwave.setIsopen("");
+            microwave.setMode("");
+            microwaveDao.insert(microwave);
+        }else {
+            list.get(0).setBattery(String.valueOf(battery));
+            list.get(0).setDid(deviceDid);
+            microwaveDao.update(list.get(0));
+        }
+    }
+
+    /**
+     * Inserts an unread record with the raw time and the alarm value as its reason, unless known
+     * already holds a record at the same instant. Times are compared as epoch milliseconds and
+     * are parsed only when known is not empty, so with no records the time is stored without any
+     * comparison. Each inserted record is appended to known. Returns whether a row was inserted.
+     */
+    private boolean saveRecord(String time, String alarm, List<MicrowaveRecord> known) throws ParseException {
+        if (known.size()!=0){//数据库不为空时
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date =  sdf.parse(time);
+            for (MicrowaveRecord mr:known){
+                Date date1 =  sdf.parse(mr.getTime());
+                if (date.getTime() == date1.getTime()){//判断数据库中是否添加过这个时间段
+                    return false;
+                }
+            }
+        }
+        MicrowaveRecord microwaveRecord = new MicrowaveRecord();//创建数据
+        microwaveRecord.setDid(deviceDid);
+        microwaveRecord.setTime(time);
+        microwaveRecord.setRead("0");
+        microwaveRecord.setReason(alarm);//原因
+        microwaveRecordDao.insert(microwaveRecord);
+        known.add(microwaveRecord);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         loadDialog.dismiss();
